When the admin password change fails because of what the user typed, the screen only shows a toast. After a "new passwords do not match" toast, or after the router reports a wrong old password, the bad text stays in place, done stays enabled, and nothing points at the field to fix. The same wrong password can be sent again with one tap. The form should clear the field that needs retyping, focus it and bring up the keyboard. The keyboard should get out of the way while the change is being saved. Toggling a field between masked and plain text should keep that field's own caret.

The form has three password fields and a done action. `onInputChanged` enables done once all three hold non-blank text. `submitPasswordChange` compares the trimmed new and repeated entries. If they differ, it shows the `new_passwd_not_matched` toast and returns. If they match and the session is online, it opens the loading dialog and sends request 1003. In `onRequestSuccess`, a body of `{"status":-1}` shows the `old_passwd_error` toast and stops the progress. That is the only failure branch in `onRequestSuccess` that does not call `finish()`, so it is the one meant for "try again". Nothing else happens in either case.

Neither failure path helps the user recover. After a mismatch, both new entries keep their text, so done stays enabled. The user has to work out which field to retype, select its masked text and replace it. After a wrong old password, the old field still holds the rejected value and done is still enabled, so the same wrong password can be sent again right away. The toast disappears after a moment, and nothing in the form shows which field was the problem.

I want one routine that sends the user back to a field: clear its text, request focus, and show the soft keyboard for it. Clearing should use the field's own `Editable.clear()` rather than setting new text. That way the change goes through the `InputTextWatcher` attached in `initListeners`, which probably calls `onInputChanged`. Because `onInputChanged` rechecks all three fields on every call, done switches off by itself once a field is empty. I do not need a separate call to `setDoneEnabled`, and the done state stays in one place.

Which field to clear follows from the two failures. For a mismatch I clear and focus the repeated entry and keep the new one. The new entry is what the user meant to choose, and the repeat is what confirms it, so retyping the repeat is the usual recovery. For status -1 I clear and focus the old password field and keep both new entries, since the router only rejected the old one. The toasts stay exactly as they are, with the same strings at the same moments. Closing behaviour also stays the same: status 0 and any other value still finish the screen, and -1 still keeps it open.

The keyboard request has to run after the focus change has reached the window. Calling `showSoftInput` right after `requestFocus` can be ignored while focus is still moving. In the -1 case the loading dialog is also being dismissed by `showProgress(false)` at that moment. I post the request to the field with `View.post` and use `SHOW_IMPLICIT`. Inside the runnable I check `isFinishing()`, so a screen that is closing does not pop a keyboard. `InputMethodManager` and `Context` are already imported and used in `onTouchEvent`, so no new import is needed.

The other half of the keyboard handling is the moment of sending. Right now the keyboard may stay up over the loading dialog, covering the screen while the change is saved. Just before `showLoadingDialog` I hide it for the focused view. `onTouchEvent` already hides the keyboard by looking up `getCurrentFocus()`, checking its window token and calling `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I move that logic into a small private helper and call it from both places. The touch handling keeps exactly the same behaviour. It still acts only on `ACTION_DOWN` and still returns `super.onTouchEvent(event)`. The helper also reads `getCurrentFocus()` once instead of three times. The offline case, where nothing is sent and no toast is shown, stays as it is, and I keep the Javadoc's description of it.

The visibility toggles are the third piece, and they matter here because focusing a field means its caret has to be right. `onCheckedChanged` repeats the same nine lines for each of the three toggles. Each branch sets a transformation method, then calls `setSelection(getCursorPosition())` and `postInvalidate()`. `getCursorPosition()` takes no argument. It comes from the base class and is probably one value for the whole screen, most likely the caret of the field edited last. Suppose the user types "pass123" into the new field and then toggles the old field, which holds "ab". If that value is 7, `setSelection(7)` on a two-character field throws `IndexOutOfBoundsException`. Even when it does not throw, the caret lands at a position taken from a different field.

Instead, I map each toggle id to its field in one small switch and apply visibility through one helper. The helper reads the field's own `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method. It puts them back afterwards, each clamped to the text length. A field that never had a selection reports -1, and in that case I place the caret at the end of the text, which is where a user typing a password expects it. Checked still means plain text through `HideReturnsTransformationMethod`, and unchecked still means masked through `PasswordTransformationMethod`. The comment in `initHelpers`, which says unchecked is the masked state, therefore stays true. Toggles with other ids map to null and are ignored, as the old switch ignored them by having no default branch.

I considered keeping the three switch branches and only swapping the selection call in each. That leaves triple duplication for something that now has real logic in it: reading the selection, clamping it and handling -1. A mistake fixed in one branch could easily be missed in the others. The toggle-to-field lookup is also the natural partner of the retry routine, since both treat a field as a unit.

I also considered disabling the whole form, or clearing all three fields, on any failure. Clearing everything would throw away correct input. After a wrong old password the new entries were fine, and the user would have to type both again.

Some edge cases need care. `passwordFieldForToggle` does not depend on `initHelpers` running after `initListeners`. `setChecked(false)` only fires the listener when the state actually changes, so that path is unaffected. When a field is cleared while shown as plain text, the toggle stays checked, so the retyped text is visible, which matches what the user chose. `requestFocus` on a field that is already focused is harmless. In the mismatch case the user can also have focus in the old field when tapping done; moving focus to the repeat field is intended. In the 401/403/404 branch of `onRequestError` the form stays open as today. The keyboard was hidden at sending, and a tap on any field brings it back as usual. I leave that branch alone because those codes do not tell which field is at fault.

Two examples show the difference. Take old "admin1", new "pass123" and repeat "pass124". Today done shows the mismatch toast, and all three fields and the enabled done button remain. With the new lines the same toast appears, the repeat field is empty and focused with the keyboard up, and done is off until something non-blank is typed there. Now take a reply body of `{"status":-1}` after sending old "admin1" with matching new entries. Today the form is left as it was and tapping done resends "admin1". With the new lines the old field is empty and focused, and the new entries remain. Done comes back once the old field holds text again.

A test should pin down several things. After a mismatch, the repeat field is empty and focused, the new field keeps its text, and done is disabled. After `onRequestSuccess(1003, "{\"status\":-1}")`, the old field is empty and focused, the new entries keep their text, and the activity is not finishing. Status 0 and status 5 still finish the screen. Toggling the old field while the new field has a longer text does not throw, and afterwards the old field's caret is within its own length. The existing check that the screen is reached from the router settings as this activity type still holds, because the class name, its base class and its public methods keep their signatures.

@@ -131,10 +131,12 @@
 
     /**
      * Sends nothing in three cases: either new field is empty; the trimmed new and repeated values
-     * differ, which shows a mismatch toast; or the session is offline, which ends silently with no
-     * toast. The old password is not checked here, because onInputChanged only enables done once
-     * it is non-blank too. Values are trimmed before comparing and sending, so "abc " and "abc"
-     * count as a match and "abc" is what is sent.
+     * differ, which shows a mismatch toast and sends the user back to the repeated field, cleared
+     * and focused; or the session is offline, which ends silently with no toast. The old password
+     * is not checked here, because onInputChanged only enables done once it is non-blank too.
+     * Values are trimmed before comparing and sending, so "abc " and "abc" count as a match and
+     * "abc" is what is sent. Before a request goes out the soft keyboard is hidden, so it does not
+     * cover the screen while the change is saved.
      */
     private void submitPasswordChange() {
         requestManager = HttpRequestManager.getInstance(getApplicationContext());
@@ -146,8 +148,12 @@
                     .equals(repeatPasswordEt.getText().toString().trim())) {
                 ToastHelper.getInstance().showToast(getApplicationContext(),
                         getString(R.string.new_passwd_not_matched));
+                // The new entry is kept as the intended password; only its confirmation has to be
+                // typed again. Clearing it also turns done off until it holds text again.
+                focusFieldForRetry(repeatPasswordEt);
             } else {
                 if (userSession.isOnline()) {
+                    hideSoftKeyboard();
                     showLoadingDialog(true,getResources().getString(R.string.save_data_inprogress),null);
                     RequestBeanSetPassword bean = new RequestBeanSetPassword(
                             "setAdminPwd", oldPasswordEt.getText().toString().trim(),
@@ -163,44 +169,73 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
+        // Checked shows the text in plain form, unchecked masks it. Toggles other than the three
+        // password toggles map to no field and are ignored.
+        EditText field = passwordFieldForToggle(compoundButton.getId());
+        if (field != null) {
+            applyPasswordVisibility(field, isChecked);
+        }
+    }
+
+    /**
+     * Maps a visibility toggle to the password field it controls, or null for any other view.
+     */
+    private EditText passwordFieldForToggle(int toggleId) {
+        switch (toggleId) {
             case R.id.pwd_manage_old_tb:
-                if (isChecked) {
-                    oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    oldPasswordEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
+                return oldPasswordEt;
+            case R.id.pwd_manage_new_tb:
+                return newPasswordEt;
+            case R.id.pwd_manage_repeat_tb:
+                return repeatPasswordEt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. Swapping
+     * the transformation method moves the caret, so the field's own selection is read before the
+     * swap and put back afterwards, clamped to the field's text length. A field that never had a
+     * selection gets its caret at the end of its text. The field is redrawn afterwards.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+        field.postInvalidate();
+    }
+
+    /**
+     * Points the user back at a field that has to be typed again: its text is cleared, it takes
+     * the focus and the soft keyboard is shown for it. Clearing goes through the field's
+     * InputTextWatcher, so onInputChanged turns done off until all three fields hold text again.
+     */
+    private void focusFieldForRetry(final EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+        // The keyboard request is posted so that it runs after the focus change has reached the
+        // window, and it is dropped if the screen is closing by then.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-                // Swapping the transformation method resets the field's text, so the cursor is set
-                // again from getCursorPosition and the field is redrawn.
-                oldPasswordEt.setSelection(getCursorPosition());
-                oldPasswordEt.postInvalidate();
-                break;
-            case R.id.pwd_manage_new_tb:
-                if (isChecked) {
-                    newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    newPasswordEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                newPasswordEt.setSelection(getCursorPosition());
-                newPasswordEt.postInvalidate();
-                break;
-            case R.id.pwd_manage_repeat_tb:
-                if (isChecked) {
-                    repeatPasswordEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    repeatPasswordEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                repeatPasswordEt.setSelection(getCursorPosition());
-                repeatPasswordEt.postInvalidate();
-                break;
-
-        }
+                InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -238,7 +273,8 @@
             RouterLog.warn("AdminPwdChangeActivity", "JSONException:", e);
         }
         // Only request 1003 is handled. A body {"status":-1} shows the wrong-old-password toast
-        // and keeps the screen open for another try. {"status":0}, or a body without status,
+        // and keeps the screen open for another try, with the old password field cleared and
+        // focused while both new entries are kept. {"status":0}, or a body without status,
         // closes the screen with a success toast. Any other value, such as 5 or the -2 left by
         // unparsable JSON, closes it with a failure toast.
         switch (requestId) {
@@ -252,6 +288,8 @@
                     showProgress(false);
                     ToastHelper.getInstance().showToast(getApplicationContext(),
                             getString(R.string.old_passwd_error));
+                    // The rejected old password is cleared, so it cannot be sent again unchanged.
+                    focusFieldForRetry(oldPasswordEt);
                 } else {
                     showProgress(false);
                     ToastHelper.getInstance().showToast(getApplicationContext(),
@@ -289,11 +327,7 @@
         // A touch that reaches the activity itself, because no view consumed it, hides the soft
         // keyboard for the focused view. The event is still passed on to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -311,5 +345,18 @@
             setDoneEnabled(false);
         }
     }
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one attached to a window. Used
+     * when a touch reaches the activity itself and before a password change is sent.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
     
 }
